Text styling is currently all-or-nothing. The only way to get bold or underlined text is to resend the complete print-mode byte, which also resets the font and size. Users want to switch underline (including the thicker variant), bold and upside-down printing on and off on their own, without disturbing other settings.

Apart from getFontMultiplierCMD, the only text style command available today is getFontStyleCMD, which emits ESC ! followed by the caller's style byte. That byte carries every print-mode bit at once, so a caller who only wants to turn bold on has to know and resend the font, double-height, double-width and underline bits as well. That style byte also offers only a single underline weight, and there is no way at all to print upside down. getFontMultiplierCMD handles magnification separately with GS !, but nothing handles these other attributes separately.

ESC/POS already has dedicated single-attribute commands: ESC - n for underline (0 off, 1 one-dot, 2 two-dot), ESC E n for emphasized printing and ESC { n for upside-down mode. I want to expose them as small builders in the same shape as the neighbouring methods, which return a literal byte array with the argument cast into the last byte. Folding them into getFontStyleCMD with extra parameters would change a signature that callers rely on, and it would still mix two different commands. Separate builders keep getFontStyleCMD exactly as it is.

The builders that take a flag use boolean arguments, mirroring getPrintEndSwitchCMD, so they can only produce 0 or 1. Underline takes an int because it has three meaningful values. I treat anything outside 0 to 2 as off rather than passing it straight to the printer. Values like 48 to 50 are also accepted by some firmware, but mapping every unknown value to "off" is the predictable choice. The underline builder sits next to getFontStyleCMD, and the upside-down builder goes after getFontMultiplierCMD, grouped with the other layout-affecting mode. Nothing else in the file needs to change.

As examples, getFontStyleCMD(0x08) still yields 1b 21 08 and clears underline as a side effect. With the new builders, getUnderlineCMD(2) yields 1b 2d 02, getUnderlineCMD(5) yields 1b 2d 00, getBoldCMD(true) yields 1b 45 01 and getUpsideDownCMD(false) yields 1b 7b 00. A test should pin these exact byte sequences, including the out-of-range underline case.

@@ -85,6 +85,18 @@
 		return new byte[]{0x1b,0x21,(byte)style};
 	}
 	
+	/**设置下划线 0:取消 1:一点粗 2:两点粗*/
+	public static byte[] getUnderlineCMD(int mode) {
+		if (mode < 0 || mode > 2)
+		mode = 0;
+		return new byte[]{0x1b,0x2d,(byte)mode};
+	}
+	
+	/**设置加粗*/
+	public static byte[] getBoldCMD(boolean isBold) {
+		return new byte[]{0x1b,0x45,(byte)(isBold ? 1 : 0)};
+	}
+	
 	/**设置行距*/
 	public static byte[]  getLineSpaceCMD(int lineSpace) {
 		return new byte[]{0x1b,0x33,(byte)lineSpace};
@@ -93,6 +105,11 @@
 	public static byte[] getFontMultiplierCMD(int nMultiplier) {
 		return new byte[]{0x1d,0x21,(byte)nMultiplier};
 	}	
+
+	/**设置倒置打印*/
+	public static byte[] getUpsideDownCMD(boolean isUpsideDown) {
+		return new byte[]{0x1b,0x7b,(byte)(isUpsideDown ? 1 : 0)};
+	}
 
 /***************************pdf417*****************************/
 	/**选择pdf417纠错*/
